The balance scale worker only posts a stable reading again after it has seen a live reading in between. It listens to advertisements without a connection, and scans regularly miss packets. If the live packets of a second weighing are missed, that weighing's stable reading is dropped as a repeat of the first, and the user never receives it. A stable advertisement should be dropped only when it really repeats the reading that was just posted, meaning the same weight. A stable reading with a different weight should be posted, even when no live packet came between the two.

Stable packets (0xCA and 0xAA) are de-duplicated by the `measuring` flag. The first stable packet sets it to true and posts a reading with `isStabilized = true`. Any later stable packet hits `if (measuring) { return; }` and is dropped. Only a live 0xCE or 0xAE packet sets the flag back to false. So the one signal that a new weighing has begun is a live packet arriving between two stable ones.

That works over a connection, where every packet arrives. Here the worker learns everything from advertisements in `onScanDevice`, and scanning is lossy by nature. Advertisements are sampled, not delivered reliably. A scale that steps from one weight to another can be heard only through its stable broadcasts if the scan window misses the short live phase. Suppose a person steps off and another steps on, or someone weighs themselves and then again holding a bag. The worker then gets a stable packet for a new weight while `measuring` is still true from the previous weighing, and it drops that packet without posting any event for it. Nothing in the stable branch looks at the weight before returning.

What the flag really needs to recognise is "this is the same stable advertisement again", not "no live packet has been seen yet". The scale repeats the same stable packet over and over, and that repetition is what the early return is meant to absorb. A repeat has the same weight as the reading just posted. A stable packet whose weight differs is a new weighing by definition. The live branch already decides what counts as a weight change: it treats the weight as changed only when `Math.abs(kg - weightData.weight_kg) > 0.0001f`. The stable branch should apply that same tolerance against the last stable weight it posted.

The obvious candidate for that comparison is `weightData.weight_kg`, and it does not work. Right after posting a stable reading, the branch sets `weightData = null`, so the reading is gone by the time the next stable packet arrives. The branch then builds a fresh `ICWeightData` whose `weight_kg` is zero. I also do not want to keep `weightData` alive past the stable post. Clearing it is what makes the next live packet start a new reading with a fresh comparison, and that behaviour is correct. So I will keep a separate field for the kilograms of the last posted stable reading. It is written only when a stable reading is posted and read only by the stable branch's early-return check.

Another option is to reset `measuring` on some other signal, such as a timeout or a coordinate packet. I rejected both. A timeout would bring a timer into a worker that has none running. It would also post the same stable reading twice whenever the scale keeps broadcasting it past the timeout. Coordinate packets arrive in the middle of a measurement, so they are no sign that the weighing has changed. Comparing weights is exact, has no state beyond one double, and matches what "repeat" means.

In the stable branch, the `weight_kg` read has to move ahead of the early return, because the check needs it. The condition becomes "measuring and the weight is within 0.0001 of the last stable weight". When the check passes, the branch sets `measuring = true` and records the kilograms as the last stable weight next to it. The rest of the branch stays as it is: the other fields, the temperature handling, the post of the clone and the reset of `weightData`. The comment above the early return has to describe the new rule. The comment near the end that says the stable reading is always posted "with no weight-change check" would now be misleading. It should say that once past the check above, there is no comparison against the live weight.

The doc comment on `measuring` currently says the flag stays true until the next live reading and that further stable packets are dropped. After this change, only repeats of the same stable weight are dropped, and a stable packet with a different weight posts a new reading while the flag stays true. The comment needs to say that. I will put the new field right under that comment, with its own short explanation. In `initWorker` I reset the new field next to `measuring = false`, so a restarted session does not compare against a weight from the previous one. Strictly, this does not matter, because the comparison only happens while `measuring` is true and that is reset too. But the method promises a clean state, so the field belongs in it.

Here is one example with the current lines. Stable 70.0 is posted. More stable 70.0 packets are dropped. The scan misses the live packets of the next weighing, and stable 72.5 arrives. `measuring` is true, so the method returns and no event is posted for 72.5 at all. With the new lines, the first 70.0 posts as before and sets the stored stable weight to 70.0. A repeat 70.0 gives a difference of 0, which is at most 0.0001, so it is dropped as before. For 72.5 the difference is 2.5, so the packet passes the check and a stable reading of 72.5 is posted. The stored weight becomes 72.5, and further 72.5 broadcasts are dropped.

Here is a second example, where a live packet comes in between. The sequence is CE 70.0, CA 70.0, CE 0.0, CA 70.0. The CE 0.0 sets `measuring` to false and builds a fresh `weightData`. With kg 0.0 against 0.0 it uploads nothing. The second CA 70.0 then skips the early return because `measuring` is false, and it posts. That is the same result as today, so the normal path with a live phase is unchanged. The one weighing still lost is a second weighing with exactly the same weight whose live packets were all missed. That is not something a broadcast can tell apart from a repeat.

There is one behavioural edge. Because `weight_kg` is now cast before the early return, a repeated stable packet that lacks that key would throw instead of returning quietly. In practice this probably cannot happen on its own: the first stable packet of the same shape would already have thrown at the same cast. The class documents that weight fields are cast straight from the map and that a missing key throws. The 0xA9 branch, the coordinate branch and the live branches keep their current logic. Coordinates are still posted while `measuring` is true, and a second stable reading keeps it true.

A test should feed decoded items straight through `handlePacketData` with a perfect status and count the posted events. The sequence CE 70.0, CA 70.0, CA 70.0, CA 72.5, CA 72.5 should give one live event and two stable events, one for 70.0 and one for 72.5. Adding CE 0.0 and CA 72.5 at the end should give one more stable event. A case with stable weights 70.0 and 70.00005 should give a single event, which pins the tolerance. A C1 packet after the 72.5 stable reading should still post a coordinate.

@@ -33,9 +33,15 @@
     private static final String NOTIFY_CHARACTERISTIC_UUID = "0000FFB1-0000-1000-8000-00805F9B34FB";
     /**
      * True from the first stable reading (0xCA/0xAA) until the next live reading (0xCE/0xAE).
-     * While set, further stable packets are dropped and coordinate packets are posted.
+     * While set, repeats of the same stable weight are dropped, a stable packet with a different
+     * weight is posted as a new reading, and coordinate packets are posted.
      */
     private boolean measuring;
+    /**
+     * Kilograms of the last stable reading posted; tells a repeat of that stable advertisement
+     * from a new stable reading whose live packets the scan missed.
+     */
+    private double stableWeightKg;
     private boolean started;
     private ArrayList<PacketBatch> callbacks;
     private Integer packetIndex;
@@ -73,6 +79,7 @@
         packetIndex = 0;
         ready = false;
         measuring = false;
+        stableWeightKg = 0.0;
         protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBalanceScale);
 
         // Connected is reported before any data arrives, because the scale is only ever heard
@@ -227,9 +234,12 @@
                         postWorkerEvent(ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
                     }
                 } else if (packageType == 0xCA || packageType == 0xAA) {
-                    // Only the first stable packet after a live reading is posted; repeats of the
-                    // same stable advertisement return here.
-                    if (measuring) {
+                    // Only the first stable packet of a weighing is posted; repeats of the same
+                    // stable advertisement return here. A stable weight that differs from the last
+                    // posted one is a new weighing whose live packets the scan missed, so it is
+                    // posted as well instead of being dropped.
+                    double kg = (double)item.get("weight_kg");
+                    if (measuring && Math.abs(kg - stableWeightKg) <= 0.0001f) {
                         return;
                     }
 
@@ -238,7 +248,7 @@
                         weightData.bfa_type = userInfo.bfaType;
                     }
                     measuring = true;
-                    double kg = (double)item.get("weight_kg");
+                    stableWeightKg = kg;
                     double lb = (double)item.get("weight_lb");
                     Integer st = (Integer) item.get("weight_st");
                     double st_lb = (double)item.get("weight_st_lb");
@@ -273,7 +283,8 @@
                     // packet carries none or the same value.
                     weightData.temperature = temperature;
                     weightData.time = System.currentTimeMillis() / 1000L;
-                    // The stable reading is always posted, with no weight-change check.
+                    // Once past the repeat check above, the stable reading is always posted, with
+                    // no comparison against the live weight.
                     weightData.isStabilized = true;
 
                     postWorkerEvent(ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
